When a lookup batch finishes, the caller cannot tell which devices the server never answered for. A device gets no callback at all if its response packet is rejected by the parser, or if the response carries a device id that matches nothing in the list. Its status then simply stays whatever it was. Callers that need a definite answer for every device should be able to switch on an option, `setReportUnanswered(true)`. With it on, each device left without a result is reported once, with the existing "other error" status -1. The default must stay as it is today.

Today recvConnectData reads exactly devices.size() packets, one per request sent. Each packet goes through SydeFenPack.anlyData with the whole packet, header included. When that returns null the loop just continues, so the packet is consumed and nobody hears about it. When it returns data, the response is deserialized and its NUL-trimmed deviceId is compared against getUid of every device in the list. Only matching devices get their SydeFen address, port and mode set and receive OnSearchCallBack.

So there are two ways a device can end the batch without a callback. The first is that its response is rejected by anlyData. The second is that the server's answer names an id that getUid does not produce for any device. The method's own Javadoc promises three outcomes: 1 online, 0 offline, -1 other error. Yet the "other error" case can also show up as silence, and the caller has no list of who was skipped.

I want a per-connection option that, once all responses are read, reports each device that no response matched, with status -1. Reusing -1 matters: the callback contract already defines it, so a caller's OnSearchCallBack needs no new status value. I keep the option off by default. The caller searches servers by index, and a device unanswered on one server may well be answered on another. A late -1 from one connection could overwrite a good result from another, depending on how the callback stores status, which I would still have to check. An opt-in setter keeps every current call sequence (connect, sendQueryInfo, recvConnectData, close) behaving exactly as before.

I considered firing -1 right at the `resData == null` branch instead. But at that point the packet has not been deserialized, so I do not know which device it belonged to. Responses are also matched by id rather than position, so the loop index n says nothing either. The only reliable signal comes after the loop, from which devices were never matched. So I track a boolean array sized to devices.size(), and set answered[i] just before the device's fields are updated. A trailing loop then calls back for every index still false. That loop logs through the same Log.d and TAG, with the server index and the uid from getUid, so the unanswered line names the same trimmed uid that went out in the request.

Edge cases follow from the matching rules. Duplicate uids each see every matching response, so both entries are marked answered together, and neither gets a spurious -1. An empty list allocates a zero-length array, and the trailing loop does nothing. If readFully throws, for example on the read timeout set in connect, the exception leaves before the trailing loop, so no -1 calls are made. The caller gets the IOException as today. Unanswered devices keep their old SydeFenIP, port and mode, because only matched devices are written. I also adjust the comment on the null branch and the class header comment, since "no device gets a callback" is no longer the whole story when the option is on.

As an example, take devices with uids A and B. Suppose the server answers A with _RESPONSE_SUCCESS and the second packet makes anlyData return null. Under the present lines the callback fires once, (A, 1), and B is never mentioned. With the option on, it fires (A, 1) and then (B, -1). With the option off, it fires only (A, 1), as now.

As a second example, take A and B again. The server answers A as offline, then sends a response whose deviceId is C. Today the result is (A, 0) and nothing for B. With the option on, it becomes (A, 0), then (B, -1).

A test should pin down four things. With the option off, the callback sequence is identical to today's for these mixed inputs. With it on, the unanswered devices are reported exactly once, after all matched ones, with -1. Duplicate uids produce no extra -1. An IOException mid-batch produces no -1 calls.

@@ -2,7 +2,8 @@
  * Asks a forwarding server over one TCP connection whether devices are online. connect() opens the
  * socket and keeps its streams in fields. sendQueryInfo then writes one open-connection request
  * per device. recvConnectData reads exactly as many responses, copies address, port and mode into
- * each matching device and calls the callback. The calls must come in this order on one
+ * each matching device and calls the callback. With setReportUnanswered(true), devices that no
+ * response matched are then reported with status -1. The calls must come in this order on one
  * connection, and close() ends it. mInput and mOutput stay null until connect succeeds.
  */
 package com.sydefen.comm;
@@ -40,6 +41,11 @@
 	 */
 	private int mIndex;
 	private ServerSeatchCallBack mCallBack;
+	/**
+	 * When true, recvConnectData reports every device that no response matched with status -1,
+	 * after all responses are read. Off by default.
+	 */
+	private boolean mReportUnanswered = false;
 
 	private Socket mSocket = null;
 	private InputStream mInput;
@@ -54,6 +60,13 @@
 
 	public int serverIndex() {
 		return mIndex;
+	}
+
+	/**
+	 * 打开后，没有收到有效应答的设备在recvConnectData最后以-1回调一次
+	 */
+	public void setReportUnanswered(boolean report) {
+		mReportUnanswered = report;
 	}
 
 	public boolean connect() {
@@ -98,8 +111,11 @@
 
 	/**
 	 * 每个请求读一个应答：1在线，0不在线，-1其他错误
+	 * With setReportUnanswered(true), devices that no response matched get -1 at the end.
 	 */
 	public void recvConnectData(ArrayList<EyeDeviceInfo> devices) throws IOException {
+		// answered[i] turns true once a response matches devices.get(i).
+		boolean[] answered = new boolean[devices.size()];
 		// DataInputStream adds no buffer of its own, so wrapping mInput again on each call loses
 		// no bytes.
 		DataInputStream input = new DataInputStream(mInput);
@@ -116,7 +132,8 @@
 			input.readFully(readData, head.length, length);
 
 			// anlyData gets the whole packet, header included. When it returns null the packet is
-			// consumed but no device gets a callback for it.
+			// consumed but no device gets a callback for it here; with mReportUnanswered on, the
+			// devices left without a result are reported after the loop.
 			byte[] resData = SydeFenPack.anlyData(readData, (short) 0xA002);
 			if (resData == null) {
 				continue;
@@ -141,6 +158,7 @@
 				if (!getUid(device).equals(deviceId)) {
 					continue;
 				}
+				answered[i] = true;
 				device.setSydeFenIP(address);
 				device.setSydeFenPort(connRes.port);
 				device.setConnectMode(connRes.mode);
@@ -155,6 +173,17 @@
 				mCallBack.OnSearchCallBack(device, status);
 			}
 		}
+		if (!mReportUnanswered) {
+			return;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (answered[i]) {
+				continue;
+			}
+			EyeDeviceInfo device = devices.get(i);
+			Log.d(TAG, "server " + mIndex + " " + getUid(device) + " no response");
+			mCallBack.OnSearchCallBack(device, -1);
+		}
 	}
 
 	/**
